When the connection error is showing on the rules screen and the device is rotated, or the activity is otherwise recreated, the screen comes back showing an empty list. The error message and the refresh button disappear. The user then has no hint that loading failed and no button to retry. The error, with its message, should survive recreation the same way the rest of the screen state does.

Today the choice between the rules list and the error text with its refresh button rests on one field, m_showError. It starts false, and only setListAdapter and setConnectionError change it. Neither the field nor the error message is ever written to the saved instance state. When Android recreates the activity, for example on rotation, onCreate runs on a fresh instance with m_showError false and calls updateViewVisibility. So the list is shown and the error text and refresh button are hidden. View visibility is not part of a view's saved state. A plain TextView also does not keep its text unless it is told to freeze it. The message is therefore lost as well.

Take an example. setConnectionError has been called with some error message, so the error text and refresh button are VISIBLE and the list is GONE. After rotation the new instance shows the list VISIBLE, with no adapter and so no rows, and the error text and button are GONE. The user sees a blank screen. With the change, the saved bundle carries the flag as true plus the message. onCreate restores both before updateViewVisibility, so the same message and the refresh button reappear right away. In the other case the list was showing when the state was saved. The saved flag is false, nothing else is restored, and the behaviour is exactly as it is now.

I keep this inside the activity, through onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The alternative is to ask the controller to remember the last error and push it back in. But the visibility flag is owned here, and the controller is rebuilt in onCreate anyway. The bundle is the standard mechanism for exactly this kind of transient UI state. It also needs no change to how RulesController calls setConnectionError or setListAdapter. The message is only saved when the error is showing, so a normal rotation does not carry a stale string around. getCharSequence and putCharSequence keep whatever text type the TextView holds.

The restore has to happen after setContentView, because getErrorText looks the view up in the layout. It also has to come before updateViewVisibility so the first layout pass is already correct. The new controller probably starts a fresh load when it is created. If so, it will later call setListAdapter or setConnectionError, and either call overwrites the restored state consistently: a successful load clears the flag, and a new error replaces the message. The restart on request code 1 finishes the activity and starts a new one, so no saved state is involved there and that path stays as it is. The bundle keys are private constants and are not a stored format anything else reads.

A test should set a connection error, recreate the activity, and check two things: the error text still holds the same message, and the refresh button is visible while the list is gone. A second case should recreate while the list is showing and confirm that the error views stay hidden.

@@ -57,7 +57,16 @@
 		// built with getController() and the click listeners call it.
 		setController(new RulesController(this));
 
-		// Must follow setContentView because the view getters look up views in that layout.
+		// After a recreation (for example a rotation), bring back a connection error that was
+		// showing, with its message, so the refresh button stays available.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ERROR, false))
+		{
+			m_showError = true;
+			getErrorText().setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+		}
+
+		// Must follow setContentView because the view getters look up views in that layout, and
+		// must follow the restore above so the first layout already shows the right views.
 		updateViewVisibility();
 
 		setupButtonHandlers();
@@ -309,6 +318,26 @@
 		updateViewVisibility();
 	}
 
+	/**
+	 * Bundle keys for the error state kept across activity recreation.
+	 */
+	private static final String STATE_SHOW_ERROR = "rulesShowError";
+	private static final String STATE_ERROR_TEXT = "rulesErrorText";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Neither view visibility nor the error text survives recreation on its own, so the flag
+		// and, while the error is showing, its message are saved here for onCreate.
+		outState.putBoolean(STATE_SHOW_ERROR, m_showError);
+		if (m_showError)
+		{
+			outState.putCharSequence(STATE_ERROR_TEXT, getErrorText().getText());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
